The payment-side setters on the transaction record (trade time, trade amount, express ids, delivery address, address id, order id, courier id, contact phone) have no matching getters. To read a value back, code has to know which unrelated field it was stored in. The history list, for example, reads the trade time through the courier-name getter. User id, user phone, distance and payment manner can be set but never read at all. Each of these values should be readable under the name it was set with, so history code no longer depends on the hidden field mapping.

The lower part of this class exists for the payment flow. PaymentHandler builds a TransactionDetail from the deal being paid, and most of the setters it uses do not own a field. Each one writes into a field that the history table already knows under an older name. setTradeTime writes courierName, setTradeAmount writes courierPhone, setExpressIds writes pushTime, setDeliveryAddress and setAddressId both write createTime, setOrderId writes courierUserId, setCourierId writes pickupAddr, and setContactPhone writes deadline. The comment above that block spells out the mapping and ends by saying the remaining four values are kept on the object only.

That mapping works in one direction only. Anyone reading a history row has to translate back by hand. The history adapter takes the trade time from getCourierName and the amount from getCourierPhone. The long-click listener takes the express id to delete from getCourierUserId. The collect listener takes the contact phone from getDeadline. Every one of those call sites depends on the comment being remembered correctly. The four fields userId, userPhone, distance and paymentManner are worse off, because nothing can read them once they are set.

What is missing is the read side of the same vocabulary. For every setter the payment flow uses, there should be a getter with the matching name that returns the field the setter wrote. The four private payment fields should also get plain getters. This class's job is to be the one place where the payment names and the history columns meet, so the symmetry belongs here and not in each caller.

I considered renaming or moving the underlying fields so each payment value gets its own storage. That would break the history table. ExpressDatabase writes these fields into fixed columns, for instance courierUserID from getPickupAddr and the rest from the existing getters, and saved rows depend on that layout. So the storage stays exactly as it is, and the new getters are thin aliases over the same fields the setters touch. Nothing already stored changes meaning, and every existing getter keeps returning what it returns today.

There is one wrinkle in the aliases. setDeliveryAddress and setAddressId share createTime, so getDeliveryAddress and getAddressId must both return createTime. They will always agree, and whichever setter ran last wins. I will not invent a separate field to hide this, because the history column behind it is one column. Instead I will say it in the comment, so nobody expects the two getters to differ. The same comment's closing sentence about the other values being kept on the object only becomes false once they have getters, so I will reword it to say they are kept on the object with getters of their own.

For placement, I will put each getter right after the setter it mirrors, or after the small group of setters it belongs with. That keeps the getters in the same tab-indented style as the rest of this block. The getters for trade time and trade amount follow setTradeAmount. The getters for express ids, delivery address and address id follow setAddressId. The getters for order id, user id and user phone follow setUserPhone. The getters for courier id, distance, payment manner and contact phone go at the end after setContactPhone.

A quick check with values. Say PaymentHandler calls setTradeTime("2015-03-02 10:20") and setTradeAmount("12"). Today the only way back is getCourierName(), which gives "2015-03-02 10:20", and getCourierPhone(), which gives "12". With the new getters, getTradeTime() and getTradeAmount() return those same strings, and the old getters still do too. For setAddressId("17"), getAddressId() returns "17", and so do getDeliveryAddress() and getCreateTime(). For setDistance("1.2km"), no call today returns the value; afterwards getDistance() returns "1.2km". On a fresh object that never had setDistance called, it returns null, like every other unset String here.

No existing caller has to change. ExpressDatabase, the history adapter and the listeners keep reading through the old getters and get identical values. Later they could move to the payment-named getters, one call site at a time. That is a separate cleanup, though, and I will not touch those files now. The companyId handling, the public latitude and longitude fields, and the upper half of the class stay as they are.

A test should pin down that each alias getter returns exactly what its setter stored, and that it agrees with the legacy getter over the same field. So getTradeTime equals getCourierName, getTradeAmount equals getCourierPhone, getExpressIds equals getPushTime, getOrderId equals getCourierUserId, getCourierId equals getPickupAddr and getContactPhone equals getDeadline. It should check that getDeliveryAddress and getAddressId both reflect whichever of their two setters was called last. It should also check that getUserId, getUserPhone, getDistance and getPaymentManner round-trip their values and are null before being set.

None of the new methods add validation or conversion. The fields stay plain strings, as the class comment already says of the time fields, and the getters hand back exactly what was stored, including null.

@@ -176,7 +176,10 @@
 	 * trade time close_time (courierName), the trade amount fee (courierPhone), the express numbers
 	 * expressid (pushTime), the delivery address, which is also the address id, address
 	 * (createTime), the courier id courierUserID (pickupAddr) and the contact (courier) phone
-	 * courierName (deadline). The others are kept on the object only.
+	 * courierName (deadline). Each of these setters has a getter of the same name that reads the
+	 * same field back; since delivery address and address id share createTime, getDeliveryAddress
+	 * and getAddressId always return the same value, whichever setter ran last. The others are
+	 * kept on the object only, with getters of their own.
 	 */
 	private String userId;
 	private String userPhone;
@@ -191,6 +194,14 @@
 		this.courierPhone = tradeAmount;
 	}
 
+	public String getTradeTime() {
+		return courierName;
+	}
+
+	public String getTradeAmount() {
+		return courierPhone;
+	}
+
 	public void setExpressIds(String expressIds) {
 		this.pushTime = expressIds;
 	}
@@ -203,6 +214,18 @@
 		this.createTime = addressId;
 	}
 
+	public String getExpressIds() {
+		return pushTime;
+	}
+
+	public String getDeliveryAddress() {
+		return createTime;
+	}
+
+	public String getAddressId() {
+		return createTime;
+	}
+
 	public void setOrderId(String orderId) {
 		this.courierUserId = orderId;
 	}
@@ -215,6 +238,18 @@
 		this.userPhone = userPhone;
 	}
 
+	public String getOrderId() {
+		return courierUserId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserPhone() {
+		return userPhone;
+	}
+
 	public void setCourierId(String courierId) {
 		this.pickupAddr = courierId;
 	}
@@ -230,4 +265,20 @@
 	public void setContactPhone(String contactPhone) {
 		this.deadline = contactPhone;
 	}
+
+	public String getCourierId() {
+		return pickupAddr;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public String getPaymentManner() {
+		return paymentManner;
+	}
+
+	public String getContactPhone() {
+		return deadline;
+	}
 }
